The login screen can remember phone numbers, but there is no way to make it forget one. Logging in with the remember-password box unchecked leaves the number's earlier entry, so it is still suggested and prefilled as before, and old numbers pile up in the suggestions.

A successful password login with the box unchecked should forget that number. Holding the box should list the remembered numbers, let the user pick one or more to delete, and say so when there are none. Other remembered numbers must stay, and checked logins must keep saving as they do now.

The message handler is where remembering is decided. On flag "1" it finishes the screen, and then a single condition, savePasswordCB.isChecked() together with loginType equal to "0", leads into the branch that stores the credentials. The opposite case has no branch of its own. An unchecked box therefore means "write nothing this time", which is weaker than what a user expects when they untick a box about remembering.

The suggestion list has the same one-way character. The text watcher copies the key set of the "password" preferences, takes out the two fixed keys "mobile" and "userPwd", and hands everything left to an ArrayAdapter. Every number that was ever stored is handed to the adapter on each keystroke, and nothing on this path narrows the list beyond the adapter's own match on the typed prefix. A mistyped but valid number, or one no longer in use, stays there.

Take preferences holding mobile=13812345678, userPwd=abc123, 13812345678=abc123 and 15912345678=xyz789. The user unticks the box and logs in with 13812345678, and the server answers flag "1" and loginType "0". Today the save condition is false, so all four entries survive. With the new branch the entry for 13812345678 goes, and because the stored "mobile" value is that same number, both fixed keys go with it. Only 15912345678=xyz789 is left.

Now the same preferences, but the unticked login uses 15912345678. Its own entry is dropped, while "mobile" still reads 13812345678 and so keeps its value and its password. I want this distinction: the fixed keys describe the last remembered login, and forgetting one number is no reason to lose the prefill that belongs to another. Clearing the whole file would be shorter, but it would throw away numbers the user never asked about.

The unticked login alone is not enough, because it only reaches a number the user can still log in with. For a stale or mistyped number there has to be a direct route. I would like to hang it on the suggestion rows themselves, but AutoCompleteTextView offers no long-press hook for its drop-down items, and replacing the adapter with custom rows would need a layout as well.

A long press on the phone-number field is the next candidate, and I reject it because that gesture already belongs to text selection and paste in an editable field. The remember-password box has no long-press meaning of its own, and it is the control that concerns remembering, so the list opens from there. The listener returns true, which keeps the press from also toggling the box when the finger lifts. The gesture is not obvious by itself, which I accept, since adding a button would reach into the layout.

For the list I choose a multi-choice AlertDialog over a plain one where a tap deletes at once. Ticking and then pressing 删除 means a stray tap costs nothing, and several old numbers can go in one visit. Pressing 删除 with nothing ticked returns without touching the preferences or showing a message. When no number is remembered, an empty dialog would be puzzling, so a toast says so and no dialog opens.

Both the dialog and the suggestions need the same answer to "which numbers are remembered", so the key-set copy moves into one helper. That keeps the two fixed keys from ever appearing as deletable rows. The drop-down keeps the order it gets from the set, and only the dialog sorts its array, since a list one reads through is easier in order. The watcher's local array ss is filled by nobody and read by nobody, so it disappears with the move.

After a deletion the screen must not keep showing what was just forgotten. If the phone field holds one of the deleted numbers, I empty it. That is a text change, so the watcher rebuilds the suggestions, and its afterTextChanged should blank the password field too, because it looks up the saved password for whatever is typed. If the field holds something else, I leave the user's typing alone and only rebuild the adapter. The comparison trims the text, so surrounding spaces do not hide a match.

Removal itself sits in one method that takes a set of numbers, used by the handler with a single number and by the dialog with the ticked ones. It puts every removal into one editor and commits once. The check on the stored "mobile" value reads the preferences before that commit, so it sees the value as it was. The keys and the meaning of their values do not change, so data already on a phone works as it is.

In the handler the new branch stands before the save condition and ends with break, so it leaves the switch once the number is forgotten. It keeps the same loginType test, because the value is the one from the server's reply and only a password login has a number to forget. A reply with "1" reaches neither branch, and a WeChat login therefore leaves the remembered numbers alone whatever the box says. A rejected login fails the flag test first, so a wrong password never costs the user a remembered number.

The two conditions are exact opposites on the box, so a checked login still goes to the save branch with the same test as before. A number deleted from the list comes back if the user later logs in with it while the box is ticked, which is what ticking it asks for. The screens that open this activity and the registration screen that calls isMobileNO need nothing new, since neither the signature nor the way of starting the screen moves.

Tests should pin the preferences first: the two unticked logins above with their exact remaining keys, a ticked login that still stores its entry, and a reply with flag "0" that changes nothing. For the dialog, I would check that it lists only numbers, that an empty store gives the toast, that 删除 with no tick leaves everything, and that cancelling does too. One more case is deleting the number currently in the field, which should leave the phone and password fields empty, and another is a long press that leaves the box's state as it was.

@@ -3,15 +3,18 @@
  * end in a form POST to Contants.URL_SHAOPU, after which the returned profile is written to
  * LoginDB and BaseApplication and the chat client EMClient is signed in. onClick gathers input and
  * builds a sign over the per-screen random string, then gethttp or httpWX sends the request, and
- * both success paths post message 1 to hander, which closes the screen and may remember the
- * credentials. WeChat results are relayed through UIHandler to handleMessage, which branches on
+ * both success paths post message 1 to hander, which closes the screen and may remember or forget
+ * the credentials. Holding savePasswordCB lists the remembered numbers so they can be deleted.
+ * WeChat results are relayed through UIHandler to handleMessage, which branches on
  * arg1. Fields such as flag, loginType, mobile and userPwd carry state between these steps, so
  * each handler reads values an earlier step wrote.
  */
 package com.example.dudao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -56,6 +59,8 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -166,28 +171,23 @@
 		// Checked by default, so a successful password login is remembered unless the user
 		// unchecks it.
 		savePasswordCB.setChecked(true);
+		// 长按管理已保存的帐号
+		savePasswordCB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showForgetDialog();
+				// Consumed here, so the long press does not also toggle the box.
+				return true;
+			}
+		});
 		et_login_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// 自动输入提示
-				String[] ss = new String[sharedPreferences.getAll().size()];
-				// Copies the key set so removing the two fixed keys leaves only remembered mobile
-				// numbers and does not touch the preferences map itself.
-				Set<String> s1 = new HashSet<String>(sharedPreferences.getAll().keySet());
-				s1.remove("mobile");
-				s1.remove("userPwd");
-
-				String[] allUserName = s1.toArray(new String[] {});
-
-				// 适配器
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						LoginActivity.this,
-						android.R.layout.simple_dropdown_item_1line, allUserName);
-
 				// The adapter is rebuilt on every keystroke, so newly remembered numbers appear
 				// without restarting the screen.
-				et_login_name.setAdapter(adapter);
+				updateSuggestions();
 
 			}
 
@@ -210,6 +210,93 @@
 		tv_wj.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		findViewById(R.id.wechat).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the remembered mobile numbers, without the two fixed last-login keys.
+	 */
+	private String[] getRememberedMobiles() {
+		// Copies the key set so removing the two fixed keys leaves only remembered mobile
+		// numbers and does not touch the preferences map itself.
+		Set<String> s1 = new HashSet<String>(sharedPreferences.getAll().keySet());
+		s1.remove("mobile");
+		s1.remove("userPwd");
+		return s1.toArray(new String[] {});
+	}
+
+	/**
+	 * Offers the currently remembered numbers as suggestions for the account field.
+	 */
+	private void updateSuggestions() {
+		// 适配器
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this,
+				android.R.layout.simple_dropdown_item_1line, getRememberedMobiles());
+		et_login_name.setAdapter(adapter);
+	}
+
+	/**
+	 * Lists the remembered numbers and deletes the ticked ones once the user confirms.
+	 */
+	private void showForgetDialog() {
+		final String[] mobiles = getRememberedMobiles();
+		if (mobiles.length == 0) {
+			Toast.makeText(this, "没有已保存的帐号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Arrays.sort(mobiles);
+		final boolean[] checked = new boolean[mobiles.length];
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的帐号")
+				.setMultiChoiceItems(mobiles, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Set<String> forgotten = new HashSet<String>();
+						for (int i = 0; i < mobiles.length; i++) {
+							if (checked[i]) {
+								forgotten.add(mobiles[i]);
+							}
+						}
+						if (forgotten.isEmpty()) {
+							return;
+						}
+						forgetMobiles(forgotten);
+						if (forgotten.contains(et_login_name.getText().toString().trim())) {
+							// The TextWatcher then clears the password and rebuilds the
+							// suggestions.
+							et_login_name.setText("");
+						} else {
+							updateSuggestions();
+						}
+						Toast.makeText(LoginActivity.this, "已删除所选帐号", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entries of the given numbers. The fixed last-login keys go too, but only when
+	 * they belong to one of these numbers.
+	 */
+	private void forgetMobiles(Set<String> mobiles) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String name : mobiles) {
+			editor.remove(name);
+		}
+		if (mobiles.contains(sharedPreferences.getString("mobile", ""))) {
+			editor.remove("mobile");
+			editor.remove("userPwd");
+		}
+		editor.commit();
 	}
 
 
@@ -750,7 +837,8 @@
 	/**
 	 * Handles message 1 from both request callbacks. On flag "1" it finishes the screen and, for a
 	 * password login with the box checked, stores the mobile-to-password entry used by the
-	 * suggestions plus the fixed keys used to prefill the next visit.
+	 * suggestions plus the fixed keys used to prefill the next visit. With the box unchecked, a
+	 * password login forgets that number instead.
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -760,7 +848,12 @@
 				if (flag.equals("1")) {
 					finish();
 					// loginType here is the server's value from the reply, so credentials are
-					// saved only when the server answers with "0".
+					// saved or forgotten only when the server answers with "0".
+					if (!savePasswordCB.isChecked() && loginType.equals("0")) {
+						// Drops what an earlier login with the box checked stored for this number.
+						forgetMobiles(Collections.singleton(mobile));
+						break;
+					}
 					if (savePasswordCB.isChecked() && loginType.equals("0")) {
 						// This commit adds the per-number entry that the TextWatcher offers and
 						// looks up; the editor below then updates the last-login keys.
